The seek map only answers in one direction: given a playback time, it returns byte positions. Code that holds a byte position in the block data has to repeat the block arithmetic to learn the playback time there. Let the map answer that too, for any position, staying within zero and the duration, and agreeing with the times of its own seek points. Existing results must not change.

The map already holds everything that ties a byte position to a time: the data start position, the count of whole blocks, the block size in the audio format and blockIndexToTimeUs. Yet the file's opening comment describes only the route from time to position, through getSeekPoints. A caller with a byte offset would have to subtract the start, divide by the block size, clamp and then call blockIndexToTimeUs. The part that is easy to get wrong is left to each of them.

I add the reverse lookup in two small steps: position to block index, then block index to time. The second step goes through blockIndexToTimeUs, so frame scaling and rounding down live in one place. If a position is exactly the start of a block, the answer is the same value that times a seek point for that block. The alternative is to interpolate by bytes inside a block, which would give a finer number. But the map treats a block as its unit, and an in-block time would not match any seek point, so I round down to the block start.

The upper clamp needs thought. getSeekPoints clamps to the stream because it must return a block that can be read. Here the position just after the last whole block is a legitimate input and should mean the end of the stream, so I clamp to blockCount and not to one less. That index gives the duration, since the duration is derived from the same count. A trailing partial block, which the count leaves out, also reports the duration. A position before the data gives zero or a negative quotient, and both end up as index 0.

Take 44100 Hz, 1024 frames per block, 2048-byte blocks, a start position of 44 and 100 blocks. Today there is no call that turns position 89000 into a time. With the new lookup, 88956 divided by 2048 gives block 43, so the answer is 998458 us. Position 90156 is the exact start of block 44 and gives 1021678 us. Position 10 gives 0, and position 1000000 is clamped to block 100, which gives the full duration of 2321995 us.

Nothing existing has to change apart from the opening comment, which should mention the new direction. PcmTrackWriter builds the map with one frame per block and reads durationUs, and the additions touch neither the constructor nor that field. A test should pin down a block start, the last byte before the next block, a position ahead of the data, the exact end and one far past it. It should also feed seek point positions back in and expect their own times. With no whole blocks at all, both clamp bounds are 0, so every position should give time zero.

@@ -3,6 +3,8 @@
  * position. The constructor counts whole blocks between the start and end positions and derives
  * the duration from that count. getSeekPoints turns a time into a block index, clamps it to the
  * stream, and returns one or two seek points around that time, each timed by blockIndexToTimeUs.
+ * positionToTimeUs goes the other way: it turns a byte position into a block index with
+ * positionToBlockIndex and returns the time at which that block starts.
  */
 package unnamed;
 
@@ -69,6 +71,29 @@
         return PlayerUtil.scaleLargeValue(blockIndex * framesPerBlock, 1000000L, audioFormat.sampleRate, RoundingMode.DOWN);
     }
 
+    /**
+     * Index of the block that contains the byte position. Positions before the data give 0.
+     * Positions after the last whole block give the block count, which is one more than the index
+     * of the last block and stands for the end of the stream.
+     */
+    public final long positionToBlockIndex(long position) {
+        // A position less than one block ahead of the data divides to 0, and one further ahead
+        // divides to a negative index that the clamp raises to 0.
+        long blockIndex = (position - dataStartPosition) / audioFormat.blockSize;
+        return PlayerUtil.constrainValue(blockIndex, 0, blockCount);
+    }
+
+    /**
+     * Start time in microseconds of the block that contains the byte position. The result is never
+     * below 0 and never above the duration. The position of a seek point gives the time of that
+     * seek point.
+     */
+    public final long positionToTimeUs(long position) {
+        // With 1024 frames per block at 44100 Hz, any position inside block 43 gives 998,458 us.
+        // The end of the data, or anything past it, gives the duration.
+        return blockIndexToTimeUs(positionToBlockIndex(position));
+    }
+
     public final long dataStartPosition;
     public final long blockCount;
     public final long durationUs;
